The wallpaper state loader can only hand back one slice of device state per run. A caller that needs both the home state with the backlight and the network, volume and source data must start two or more loader jobs, and the source list gets read again in each. Stage numbers above 3 are all treated as a plain source-list read, so no stage answers "give me everything". I want one stage that reads the home state, backlight, network source, volume state and source list together and returns them as a single value. Stages 1 and 4 and the existing Pair and Triple shapes must keep working as they do now.

Today the loader picks one task from `stage` in `invokeSuspend`. Stage 0 reads `InputSourcesKt.getDefaultHomeState` and `DisplayUtils.getScreenBacklight` into a Pair. Stage 2 reads the network source, volume state and full source list into a Triple. Stage 3 returns the backlight alone. Stage 1 and the default branch both return `getAllSources`. The startup coroutine already runs the loader twice in a row, once with stage 1 and once with stage 0, and each run is its own `withContext` hop onto the IO dispatcher. A caller that also wants the network and volume state would need a third run with stage 2, and that run reads the source list a second time.

The cause is in the loader itself. Each stage reads one fixed slice, and nothing reads the union. I want a new stage that makes all five reads once, in one pass, and returns them together.

Picking the stage number takes care. In `l`, every stage outside 0 to 3 falls through `default` and gets rebuilt as stage 4, and stage 4 reaches the default branch of `invokeSuspend`, which returns the source list. Reusing 4 for the snapshot would change what every out-of-range stage returns, because they all funnel into 4. So the snapshot gets stage 5, with an explicit `case 5` in `l` that keeps the copy at 5 and a matching `case 5` in `invokeSuspend`. Stage 4 and every other stray value still become 4 and still read the source list. Only stage 5 behaves differently, and that is the one visible change.

For the return value I considered the kotlin tuple types the file already uses. Five values do not fit a Triple, and nesting a Pair inside a Triple, or the other way round, would force callers to unpack by position two levels deep. The existing comments already warn that callers unpack the Triple by position. So I prefer a small public static nested class, `Snapshot`, with five public final fields named after what they hold: `defaultHomeState`, `backlight`, `networkSource`, `volumeState` and `allSources`. Their types are exactly those of the local variables in stages 0 and 2: `TvPolicy`, `Float`, `NetworkStatus`, `DisplayStatus` and the raw `ArrayList`. No new imports are needed.

Callers written against the older stages should be able to switch to the snapshot without rewriting their unpacking. So `Snapshot` also gets `homeState()`, which builds the same Pair that stage 0 returns, and `sourceState()`, which builds the same Triple that stage 2 returns, in the same element order. A Kotlin destructuring of a stage 0 result, like the startup caller's, still works on `snapshot.homeState()`.

Inside `case 5`, the read order follows stage 0 and then stage 2: home state, backlight, network source, volume state, source list. Each source is called once, so the source list is read one time rather than twice. The branch starts with `S0.b_2.G(result)` like every other branch. I keep that call as it is and assume nothing about it beyond its being the shared first step.

`invoke` also needs work. It switches on `stage` with five branches that are character for character the same: cast `l(completion, coroutineScope)` to the loader and call `invokeSuspend(Unit.INSTANCE)`. The stage choice already happens in `l`, so the switch in `invoke` decides nothing. Adding stage 5 would mean a sixth identical branch. I collapse the method into that single statement with a short comment saying that `l` picks the stage and `invokeSuspend` does the read. The result is unchanged for every stage, since every branch did the same thing. The unused local `stage` goes away with the switch.

Some comments become false and need fixing. The javadoc on `l` says stages outside 0 to 3 become 4. That now has to exclude 5. The comment in the default branch of `invokeSuspend` says stage 1 and every stage from 4 up return the source list. That becomes 4 and up except 5. The file header lists what each stage returns, so it gets a sentence about stage 5. Its remark that `invoke` asks `l` for a fresh copy with the same application and stage stays true.

Two examples. Suppose a caller builds `WallpaperStateLoader(app, null, 5)` and runs it. Today `invoke` calls `l`, which hits `default` and builds a stage 4 copy, and `invokeSuspend` on that copy returns `getAllSources(app)`, an ArrayList. After the change, `l` builds a stage 5 copy, and `invokeSuspend` returns a `Snapshot` whose `allSources` is that same list and whose other four fields hold the home state, the backlight, the network source and the volume state. Now take stage 7. Today and after the change, `l` maps it to 4 and the result is the source list. Stages 1 and 0, the two the startup code uses, keep their branches in both methods, so they still return the source list and the Pair.

Edge cases. `getScreenBacklight` returns a `Float` that stage 0 already stores in a `Float` local and puts in a Pair, which the caller types as `Float?`. The snapshot field is a nullable `Float` too, so a missing backlight passes through the same way. Negative stages go through `default` in `l` and still become 4. The snapshot is a plain value with no behaviour beyond the two view methods, so it adds no state that can go stale.

A test should pin down several things. Stage 5 returns a `Snapshot`. Its `homeState()` equals what stage 0 returns for the same application, and its `sourceState()` equals what stage 2 returns, element by element and in order. Stage 4 and a stray value such as 7 still return the source list. `invoke` yields the same result for stages 0 through 3 as before. It is also worth checking that `l` on a stage 5 loader produces a copy whose `stage` is 5 and not 4, because that mapping is what keeps the new result reachable through `invoke`.

The startup coroutine does not have to move to stage 5 now. It can keep its two calls, and folding them into one snapshot read can come as a separate step. The loader's public fields, its constructor and the meaning of stages 0 through 4 stay as they are, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads device state for an Application on demand, with the task picked by stage. Stage 0 returns
  * the default home state with the screen backlight as a Pair. Stage 2 returns the network source,
  * the getVolumeState result and the full source list as a Triple. Stage 3 returns the backlight
- * alone, and stage 1 and the default both return the source list. Each read calls InputSourcesKt
+ * alone, and stage 1 and the default both return the source list. Stage 5 gathers everything that
+ * stages 0 and 2 read into one Snapshot in a single pass. Each read calls InputSourcesKt
  * or DisplayUtils directly with the application held in the loader. As with the other jobs, invoke
  * asks l for a fresh copy with the same application and stage, then returns what invokeSuspend on
  * it produces.
@@ -31,6 +32,42 @@
     public final int stage;
     public final Application application;
 
+    /**
+     * Everything stages 0 and 2 read, gathered in one pass by stage 5. Each source is read once, so
+     * the source list is not fetched twice when a caller needs both views.
+     */
+    public static final class Snapshot {
+        public final TvPolicy defaultHomeState;
+        public final Float backlight;
+        public final NetworkStatus networkSource;
+        public final DisplayStatus volumeState;
+        public final ArrayList allSources;
+
+        public Snapshot(TvPolicy defaultHomeState, Float backlight, NetworkStatus networkSource,
+                DisplayStatus volumeState, ArrayList allSources) {
+            this.defaultHomeState = defaultHomeState;
+            this.backlight = backlight;
+            this.networkSource = networkSource;
+            this.volumeState = volumeState;
+            this.allSources = allSources;
+        }
+
+        /**
+         * Returns the same Pair stage 0 produces: the home state first and the backlight second.
+         */
+        public final Pair homeState() {
+            return new Pair(this.defaultHomeState, this.backlight);
+        }
+
+        /**
+         * Returns the same Triple stage 2 produces: the network source, then the volume state,
+         * then the source list.
+         */
+        public final Triple sourceState() {
+            return new Triple(this.networkSource, this.volumeState, this.allSources);
+        }
+    }
+
     public WallpaperStateLoader(Application application, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
@@ -39,25 +76,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (stage) {
-            case 0:
-                return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every stage resumes the same way: l picks the stage for the fresh copy, and invokeSuspend
+        // on that copy performs the read.
+        return ((WallpaperStateLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Stages outside 0 to 3 become 4, which reads the source list just like stage 1.
+     * Stage 5 keeps its own copy for the snapshot read. Any other stage outside 0 to 3 becomes 4,
+     * which reads the source list just like stage 1.
      */
     @Override
     public final Continuation l(Continuation continuation, Object value) {
@@ -70,6 +98,8 @@
                 return new WallpaperStateLoader(this.application, continuation, 2);
             case 3:
                 return new WallpaperStateLoader(this.application, continuation, 3);
+            case 5:
+                return new WallpaperStateLoader(this.application, continuation, 5);
             default:
                 return new WallpaperStateLoader(this.application, continuation, 4);
         }
@@ -104,10 +134,21 @@
             case 3:
                 S0.b_2.G(result);
                 return DisplayUtils.getScreenBacklight(application);
+            case 5:
+                {
+                    S0.b_2.G(result);
+                    TvPolicy defaultHomeState = InputSourcesKt.getDefaultHomeState(application);
+                    Float backlight = DisplayUtils.getScreenBacklight(application);
+                    NetworkStatus networkSource = InputSourcesKt.getNetworkSource(application);
+                    DisplayStatus volumeState = InputSourcesKt.getVolumeState(application);
+                    ArrayList allSources = InputSourcesKt.getAllSources(application);
+                    // The reads follow stage 0 and then stage 2, and each source is read once.
+                    return new Snapshot(defaultHomeState, backlight, networkSource, volumeState, allSources);
+                }
             default:
                 S0.b_2.G(result);
-                // This is the same read as stage 1, so stage 1 and every stage from 4 up return
-                // the full source list.
+                // This is the same read as stage 1, so stage 1 and every stage from 4 up other
+                // than 5 return the full source list.
                 return InputSourcesKt.getAllSources(application);
         }
     }
